When a track transition brings playback near the edge of the loaded playlist window, the window should re-centre on the track that is playing. Today it can re-centre on the wrong part of the list and jump playback to a different station.

On a flag-1 transition, `v` reads `i = player.b0()`, which is the player's position within the visible items. It then calls `PlaylistWindows.withCurrentIndex(playlist, i)`. Everything after that treats `currentIndex` as an index into the full list. The anchor is clamped to `list.size() - 1`, and the new window runs from `anchor - 25` to `anchor + 26` in full-list terms. `newCurrentIndex = updated.currentIndex - updated.start` turns it back into a position in the rebuilt item list. The flag-14 block in the same callback agrees with this: it stores `playlist.start + playerIndex`, clamped. `withCurrentIndex` probably stores the index it is given unchanged, though that still has to be checked. If so, the transition block overwrites the correct full-list index with a visible-item index as soon as the window does not start at 0.

Take 200 items with a window of start 40 and end 91, and the player moving to visible position 48. That is near the end, because the last visible index is 50 and 48 ≥ 45. Today the anchor becomes 48, so the new window is 23..74 and `newCurrentIndex` is 25. `u0` therefore starts full-list item 48 instead of the playing item 88. With the conversion, the anchor is 88, the window is 63..114, and position 25 is item 88 again.

I convert `i` once, before either `withCurrentIndex` call, rather than only in the sliding branch. The branch where the window already shows every item also stores a current index, and the saved window must stay consistent there too. The conversion is the same start-plus-offset, clamped, that the flag-14 block already does inline. I move it into a small private helper and use it in both places, so the two blocks cannot drift apart. Flag 14 behaves exactly as before: an empty list still gives 0, and anything else gives `start + b0()` clamped. The `needsEarlierTracks` and `needsLaterTracks` tests keep using `i`, because they compare against visible-item positions.

Edge cases: an empty item list gives index 0, as flag 14 already does. A full window probably has start 0, so there the conversion only clamps. A test should set up a window with a non-zero start, fire flag 1 near the end, and check that the rebuilt list's starting position maps back to the same full-list item.

@@ -152,6 +152,18 @@
         }
     }
 
+    /**
+     * Converts a position within the window's visible items into an index into the full list,
+     * clamped to the list's bounds, or 0 when the list is empty.
+     */
+    private static int fullListIndex(PlaylistWindow playlist, int visibleIndex) {
+        List items = playlist.items;
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return RangesKt.coerceIn(playlist.start + visibleIndex, 0, items.size() - 1);
+    }
+
     @Override
     public void v(wa5 player, IndexedFlags events) {
         PlaylistWindow playlist;
@@ -210,11 +222,7 @@
                     newIndex = playlist.currentIndex;
                 } else {
                     List items = playlist.items;
-                    if (items.isEmpty()) {
-                        newIndex = 0;
-                    } else {
-                        newIndex = RangesKt.coerceIn(playlist.start + playerIndex, 0, items.size() - 1);
-                    }
+                    newIndex = fullListIndex(playlist, playerIndex);
                     // A new PlaylistWindow replaces the stored one; its items, sourceKey, start
                     // and end carry over and only the current index changes.
                     CoroutineUtils.playlistWindow = new PlaylistWindow(items, playlist.sourceKey, newIndex, playlist.start, playlist.end);
@@ -254,12 +262,15 @@
                     playlist = CoroutineUtils.playlistWindow;
                     if (playlist != null) {
                         PlaylistWindow updated;
+                        // i is a position within the visible items, while the window's
+                        // currentIndex is an index into the full list, so i is converted first.
+                        int fullIndex = fullListIndex(playlist, i);
                         // When the window already shows every item there is nothing to slide, so
                         // only the current index is updated.
                         if (playlist.items.size() <= playlist.visibleItems().size()) {
-                            updated = PlaylistWindows.withCurrentIndex(playlist, i);
+                            updated = PlaylistWindows.withCurrentIndex(playlist, fullIndex);
                         } else {
-                            PlaylistWindow candidate = PlaylistWindows.withCurrentIndex(playlist, i);
+                            PlaylistWindow candidate = PlaylistWindows.withCurrentIndex(playlist, fullIndex);
                             var list = candidate.items;
                             int newEnd = candidate.end;
                             int startIndex = candidate.start;
